PreloadAppData starts the issue download too late. The download needs only the latest issue, yet today it waits for the daily readings and, in English, for every resource article update. Users who open the app to read the new issue pay for that delay.

The download should begin as soon as the issue has arrived. It should go ahead even if another fetch fails or the caller stops waiting. The per-category article updates should likewise not depend on the caller's thread being free. What execute() waits for, and how it logs failures, should stay the same.

The fetches in execute() already overlap, so the weakness is not a missing async. It is the point at which follow-up work starts. Two steps depend on an earlier result: the issue download needs the issue, and the article updates need the resource categories. Both are started from the body of execute() between awaits, so each one inherits every wait that happens to stand before it.

The download suffers most. In English, execute() first awaits the categories, then awaits every article update, then awaits readings, and only then takes the issue and launches downloadIssue. The existing comment admits that readings are awaited only for completion, so their value plays no part in the download. Nothing from the article updates is passed to it either. The issue can therefore sit in a completed Deferred while unrelated requests finish.

Example timings make this concrete. Suppose the issue takes 200 ms, readings 300 ms, login 500 ms, the categories 400 ms and the slowest article update a further 900 ms. Under the present lines the download launches at about 1300 ms in English, and at about 300 ms in any other language. If the launch follows directly from the issue's arrival, both figures become about 200 ms. execute() itself still returns at about 1300 ms in English, because the article updates remain the longest chain. The gain is in when the download starts, not in the total that execute() logs.

The article updates have a smaller version of the same problem. After categories.await() the code resumes in the caller's context, and only there does it create one async per category. SplashPresenter calls execute(), probably from the main thread, which is likely to be busy at startup. If so, the categories can be ready while the updates wait for a free slot on that thread. Fetching the categories and creating the updates inside a single async on Dispatchers.IO removes that dependency. I keep the langUtil.isEnglish() check in execute(), since I have no reason to move that call to another thread.

The simplest alternative is to move the readings and issue awaits above the English block. That would help the download, but it would still wait for readings, and the article updates would then start only after the issue had arrived, which makes the longest chain longer. Another option is a separate coroutine that awaits the issue and then downloads it. It would need its own handling for a failed issue fetch, or the same failure would be logged twice. Launching the download inside the issue's own async avoids both problems: if getLatestIssue() throws, the launch is never reached, and the failure surfaces once, at issue.await().

The receiver of that launch matters. A bare launch inside the async block would make the download a child of the issue coroutine. The Deferred would then not complete until the download had finished, and execute() would wait for the whole download. Calling scope.launch explicitly makes the download a sibling, so issue.await() returns once the issue is fetched and the download has been handed off. The article updates use scope.async for a related reason: as children of the outer scope they fail independently, whereas nested children would be cancelled as soon as one of them failed. A comment at each place should say so, because dropping the qualifier looks like a harmless tidy-up.

The awaits keep their present order: resources, readings, issue, login. That preserves which failure reaches the catch block when several fetches fail, and it preserves what execute() has waited for by then. For languages other than English there is no resource work, so that Deferred is null and a safe call skips it. Both SplashPresenter and ContentServicesTest call execute() without arguments, and the signature does not change.

The intended difference shows up on failure. Take an English run in which getCategoriesByType throws while the issue arrives normally. Today categories.await() throws, the catch block logs "preload failed", and the download is never launched. With the new arrangement the same message is logged at resources?.await(), but the issue still downloads. A failed readings fetch behaves the same way. If the caller is cancelled during an await, the download and the article updates also carry on, because they no longer need execute() to resume. The comment in the catch block that lists launching the download among the skipped steps becomes false and has to be rewritten, as does the file header.

One cost is that the download now overlaps the article updates and competes with them for bandwidth. I accept that, since the issue is what the reader most likely opens first. I also assume that downloadIssue does not rely on stored resource articles or readings. It receives only the issue and a flag, so this is probably true, but it should be checked in DownloadManager.

Tests should pin down the ordering with controllable fakes. With readings and one article update held open, downloadIssue should be called once the issue completes, while execute() is still suspended. With downloadIssue held open and every fetch complete, execute() should return. With the categories fetch failing, the download should still happen and execute() should not throw. With the issue fetch failing, downloadIssue should never be called.

@@ -1,8 +1,8 @@
 /*
  * Preloads app data by starting the login refresh, the latest daily readings fetch and the latest
  * issue fetch in parallel on the IO dispatcher. For English only, it also fetches the resource
- * categories and updates each category's articles concurrently. Once readings and the issue
- * arrive, it launches the issue download in the same scope and awaits login last. Failures are
+ * categories and updates each category's articles concurrently. The issue download is launched in
+ * the same scope as soon as the issue arrives, and login is awaited last. Failures are
  * logged rather than thrown, and the elapsed time is always logged.
  */
 package org.calretra.android.data.interactor
@@ -35,8 +35,9 @@
     private val langUtil: LangUtil
 ) {
     /**
-     * Returns only after readings, the issue, login and any English articles finish; the launched
-     * download may still be running.
+     * Returns only after readings, the issue, login and any English articles finish, or once a
+     * failed one is awaited. The issue download starts as soon as the issue arrives, whatever
+     * happens to the other fetches, and may still be running on return.
      */
     suspend fun execute() {
         val start = System.currentTimeMillis()
@@ -49,40 +50,44 @@
                 dailyReadingRepo.getLatestDailyReadings()
             }
             val issue = scope.async(Dispatchers.IO) {
-                issueRepo.getLatestIssue()
+                val issueEntity = issueRepo.getLatestIssue()
+                // Launched in the outer scope, not as a child of this async, so that awaiting the
+                // issue does not wait for the download as well.
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        downloadManager.downloadIssue(issueEntity, false)
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "download failed")
+                    }
+                }
             }
 
-            if(langUtil.isEnglish()) {
-                val categories = scope.async(Dispatchers.IO) {
-                    categoryRepo.getCategoriesByType("resources")
+            // Null for other languages, where no resource articles are updated
+            val resources = if(langUtil.isEnglish()) {
+                scope.async(Dispatchers.IO) {
+                    // One async per category: three categories give three concurrent article
+                    // updates. They belong to the outer scope, whose children fail independently.
+                    val articles = categoryRepo.getCategoriesByType("resources").map {
+                        scope.async(Dispatchers.IO) {
+                            articleRepo.updateArticlesByCategoryId(it.id)
+                        }
+                    }
+                    articles.forEach { it.await() }
                 }
-                // One async per category: three categories give three concurrent article updates,
-                // all awaited before continuing.
-                val articles = categories.await().map {
-                    scope.async(Dispatchers.IO) {
-                        articleRepo.updateArticlesByCategoryId(it.id)
-                    }
-                }
-                articles.forEach { it.await() }
+            } else {
+                null
             }
 
 
-            // Readings are awaited only for completion, while the issue value is needed to start
-            // the download.
+            // All awaited only for completion: no later step is started from here. The issue
+            // download runs on its own and is not awaited.
+            resources?.await()
             readings.await()
-            val issueEntity = issue.await()
-            // The issue download runs on its own and is not awaited
-            scope.launch(Dispatchers.IO){
-                    try {
-                        downloadManager.downloadIssue(issueEntity, false)
-                    }catch (ex:Exception) {
-                        Timber.e(ex, "download failed")
-                    }
-            }
+            issue.await()
             login.await()
         } catch (ex: Exception) {
-            // Any failed await lands here and skips the steps after it, such as launching the
-            // download or waiting for login.
+            // Any failed await lands here and skips the awaits after it, such as waiting for
+            // login. Work that is already running, including the issue download, carries on.
             Timber.e(ex, "preload failed")
         } finally {
             Timber.d("Time to run PreloadAppData = ${System.currentTimeMillis() - start}")
